Swiping between pages on the serve details screen fires too easily. Any one-finger drag that ends more than the minimum distance to one side counts as a swipe and changes the page. That includes a slow drag, a drag that wanders far up or down, a drag that flicks back at the end, and a two-finger gesture. The off-path and velocity thresholds are computed for this screen but never used. The swipe should count only when it is quick, reasonably straight, one-fingered and heading the way it travelled. Scrolling the text must still never count as a swipe.

Today the swipe handling is an anonymous touch listener on the inner vertical layout. On ACTION_DOWN it clears the static scrolling flag, stores the truncated x as initialx and currentx, and stores oldScroll. On ACTION_MOVE it only updates currentx. On ACTION_UP it compares initialx with currentx. If the difference exceeds REL_SWIPE_MIN_DISTANCE and scrolling is not set, it broadcasts SWIPED_LEFT or SWIPED_RIGHT through the activity. Horizontal distance is the only thing that decides a swipe.

onActivityCreated computes three thresholds: REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY. Only the first is ever read. The listener never records y, so a drag that wanders far vertically still counts. Nothing measures speed, so a long, slow, deliberate drag counts as well. The listener checks ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with getAction() and ignores every other action. A second finger going down is therefore invisible, and a pinch whose first pointer slides sideways can flip the page. The listener also checks no direction at release. A finger that travels right and then flicks back left still broadcasts SWIPED_RIGHT, because only the net distance is measured.

The scroll check is odd as well. oldScroll and scrollPosition are computed as sv.getScrollY() divided by sv.getLayoutParams().height in integer arithmetic. That is not a fraction of anything useful. Dividing a pixel offset by a layout-param height mixes units. The height is probably the MATCH_PARENT constant of -1, so the result is just the negated pixel offset, and the "more than 20" test works only by accident. I want both values to be plain scroll offsets in pixels, so that the 20 px rule means what its comment says.

One route is to keep the anonymous class and bolt more conditions into the ACTION_UP branch. The listener already carries dead state, though: a padding field that is only ever reset and an initialx == 0 sentinel that only logs. Adding a y origin, a velocity tracker, an off-path flag and a multi-touch flag would make it hard to read. I prefer a named inner class, SwipeTouchListener, with one small method each for starting, finishing and resetting a gesture, and a switch on the masked action. A GestureDetector with onFling is the other obvious choice. But the existing design depends on the ScrollView's ACTION_CANCEL and on the shared scrolling flag, and I want to keep both exactly. An explicit VelocityTracker does that with less rewiring.

I mask the action with event.getAction() & MotionEvent.ACTION_MASK instead of calling getActionMasked, so it works on the same API levels the current calls do. ACTION_POINTER_DOWN then arrives as its own case and sets multiTouch. In the new rules a gesture is a swipe only when all of these hold: scrolling is not set, multiTouch is not set, the vertical distance from the down point never exceeded REL_SWIPE_MAX_OFF_PATH, the horizontal velocity at release is above REL_SWIPE_THRESHOLD_VELOCITY, and the horizontal distance is above REL_SWIPE_MIN_DISTANCE. The distance and the velocity must also point the same way. A leftward swipe needs a negative distance beyond the minimum and a negative velocity. A rightward swipe needs both positive.

The velocity threshold is in pixels per second, so I call computeCurrentVelocity(1000) before reading getXVelocity. The velocity tracker gets every event of the gesture: the down, each move and the up. It is recycled in resetGesture, which runs after every finger-up and every cancel, and also at the start of each new gesture in case a down ever arrives without a closing event. Positions become floats and are no longer truncated to int. That also removes the meaningless initialx == 0 case, because a separate tracking flag now says whether a gesture is in progress.

The scrolling flag keeps its meaning. ACTION_DOWN clears it, ACTION_CANCEL sets it, and ACTION_UP sets it when the scroll offset moved by more than 20 px. resetGesture deliberately leaves it alone. The cancel handler sets scrolling and then resets, and the flag has to survive that. The broadcast itself moves into a small fragment method, sendSwipe, which builds an Intent with the given action and sends it through getActivity(), as both branches do now. The "Swiped Right" and "Scroll Check" logs stay. A log is added for each new rejection reason, so the listener still says why a gesture did not flip the page.

Take 320 dpi as the example. The formulas give REL_SWIPE_MIN_DISTANCE 240, REL_SWIPE_MAX_OFF_PATH 500 and REL_SWIPE_THRESHOLD_VELOCITY 200 * 320 / 160 + 0.5 = 400.5, truncated to 400 px/s. A finger goes from x = 500 to x = 200 evenly over 1.5 seconds with no vertical movement. Today that is 300 > 240 and not scrolling, so SWIPED_LEFT goes out. With the new rules the release velocity is about -200 px/s, below 400 in magnitude, so nothing is broadcast. The same 300 px covered in 0.2 seconds gives roughly -1500 px/s and still broadcasts SWIPED_LEFT.

Now a finger moves from x = 100 to x = 450 and snaps back to x = 380 just before lifting. The distance is +280. Today that broadcasts SWIPED_RIGHT. With the new rules the release velocity is negative, so the direction check fails and nothing is sent. In a third case the finger goes from y = 100 to y = 700 while moving sideways past the minimum distance. On short content the ScrollView probably does not take that gesture, so no cancel arrives. The 600 px of vertical travel exceeds 500, offPath is set, and the gesture is rejected where today it would count.

Edge cases. A gesture the ScrollView takes over is still rejected through ACTION_CANCEL, and any later MOVE events are ignored because tracking is false. A second finger rejects the gesture even if that finger lifts before the first. getX on later events reads pointer 0, but that no longer matters because the gesture is already disqualified. The listener still returns true for every event, so the rest of the gesture keeps coming to it. The fragment-level onTouch still returns false.

Several comments become false and have to be corrected: the class header's description of the listener, the field comments for scrollPosition, oldScroll and the REL_SWIPE thresholds, the scrolling comment's wording about the scroll value, the threshold-computation example (which should also give the velocity figure), and the fragment onTouch javadoc that points at the inner listener. Only android.view.VelocityTracker needs a new import. The public static scrolling field, the broadcast action strings and backIntercepted keep their names and behaviour. MainActivity constructs the fragment with the no-argument constructor, and a test checks the page type with instanceof, so neither is affected.

A test should pin down several things. A slow drag past the minimum distance broadcasts nothing. A fast leftward drag broadcasts SWIPED_LEFT and a fast rightward one SWIPED_RIGHT. A drag that flicks back against its net direction broadcasts nothing. A drag with vertical travel beyond the off-path limit broadcasts nothing. A gesture with ACTION_POINTER_DOWN broadcasts nothing. ACTION_CANCEL leaves scrolling set until the next ACTION_DOWN. The test can feed synthetic MotionEvents with controlled event times into the layout's listener.

The cost is that some drags that change the page today will stop doing so. That is the intent: the thresholds were always meant to be part of the decision, and they are already computed.

@@ -4,8 +4,9 @@
  * that LTGService fills. onActivityCreated builds the whole view in code: a ScrollView holding a
  * vertical layout with a section header image and a text block. That ScrollView goes into the
  * activity's addToScrollActualVideo container instead of the inflated fragment view. A touch
- * listener on the inner layout tells horizontal swipes from scrolls and broadcasts SWIPED_LEFT or
- * SWIPED_RIGHT, and backIntercepted makes that container visible again.
+ * listener on the inner layout tells quick, straight, single-finger horizontal swipes from scrolls
+ * and other drags and broadcasts SWIPED_LEFT or SWIPED_RIGHT, and backIntercepted makes that
+ * container visible again.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,22 +60,23 @@
 	ScrollView sv;
 
 	/**
-	 * Values computed from the scroll view at finger-down (oldScroll) and finger-up
-	 * (scrollPosition). The touch listener compares them to decide whether a gesture was a scroll.
+	 * Scroll offsets of the scroll view in pixels at finger-down (oldScroll) and finger-up
+	 * (scrollPosition). The swipe listener compares them to decide whether a gesture was a scroll.
 	 */
 	float scrollPosition = 0;
 	float oldScroll = 0;
 
 	/**
-	 * Cleared on every ACTION_DOWN and set on ACTION_CANCEL, or when the scroll value moved by
-	 * more than 20. While it is set, a horizontal drag is not treated as a swipe. Being static, it
+	 * Cleared on every ACTION_DOWN and set on ACTION_CANCEL, or when the scroll offset moved by
+	 * more than 20 px. While it is set, a horizontal drag is not treated as a swipe. Being static, it
 	 * is shared by every instance.
 	 */
 	public static boolean scrolling;
 
 	/**
-	 * Swipe thresholds in pixels, derived in onActivityCreated from density-independent values.
-	 * The minimum distance decides swipes in the touch listener.
+	 * Swipe thresholds derived in onActivityCreated from density-independent values: the minimum
+	 * horizontal distance and the maximum vertical off-path distance in pixels, and the minimum
+	 * horizontal velocity in pixels per second. All three decide swipes in SwipeTouchListener.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH;
@@ -106,8 +109,8 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Each threshold scales a 160-dpi value to the screen density and rounds. At 320 dpi the
-		// minimum swipe distance is 120 * 320 / 160 + 0.5 = 240.5, truncated to 240 px, and the
-		// off-path limit becomes 500 px.
+		// minimum swipe distance is 120 * 320 / 160 + 0.5 = 240.5, truncated to 240 px, the
+		// off-path limit becomes 500 px and the velocity threshold 400.5, truncated to 400 px/s.
 		REL_SWIPE_MIN_DISTANCE = (int) (120.0f * metrics.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * metrics.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * metrics.densityDpi / 160.0f + 0.5);
@@ -135,88 +138,9 @@
 		subjectLayout.setLayoutParams(layoutParams);
 		subjectLayout.setBackgroundColor(Color.TRANSPARENT);
 		subjectLayout.setOrientation(LinearLayout.VERTICAL);
-		// Horizontal swipes that are not part of a scroll are broadcast as SWIPED_LEFT / SWIPED_RIGHT.
-		subjectLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			// Per-gesture state: initialx is the x at finger-down and currentx the latest x. Both
-			// are reset to 0 after each finger-up.
-			int padding = 0;
-			int initialx = 0;
-			int currentx = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// A finger-down starts a new gesture: the scroll flag is cleared, and the starting
-				// x and the scroll value are recorded.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					padding = 0;
-					scrolling = false;
-					initialx = (int) event.getX();
-					currentx = (int) event.getX();
-
-					oldScroll = (sv.getScrollY() / sv
-							.getLayoutParams().height);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					currentx = (int) event.getX();
-				}
-				// The enclosing ScrollView sends ACTION_CANCEL to this child when it takes over
-				// the gesture to scroll, so a cancel marks the gesture as a scroll.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					scrolling = true;
-					initialx = 0;
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					scrollPosition = (sv.getScrollY() / sv
-							.getLayoutParams().height);
-					if (scrolling) {
-						Log.v("Scroll Check", "Was Scrolling");
-					}
-					// Absolute difference written inline: a change of more than 20 between the
-					// down and up values marks a scroll even if no cancel arrived.
-					if (((scrollPosition - oldScroll) < 0 ? -(scrollPosition - oldScroll)
-							: scrollPosition - oldScroll) > 20) {
-						scrolling = true;
-					}
-					if (initialx == 0) {
-						Log.v("Returned", "Falsed");
-					}
-					// A leftward drag longer than the minimum distance broadcasts SWIPED_LEFT
-					// through the activity. For example, x = 500 to x = 200 is 300 px against 240
-					// px at 320 dpi. A rightward drag of the same kind broadcasts SWIPED_RIGHT.
-					if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE
-							&& !scrolling) {
-						Intent swipedIntent = new Intent();
-						swipedIntent.setAction("SWIPED_LEFT");
-						getActivity().sendBroadcast(swipedIntent);
-						padding = 0;
-						initialx = 0;
-						currentx = 0;
-						return true;
-					} else if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE
-							&& !scrolling) {
-						Log.v("Swiped Right", "Media Swiped Right");
-						Intent swipedIntent = new Intent();
-						swipedIntent.setAction("SWIPED_RIGHT");
-						getActivity().sendBroadcast(swipedIntent);
-						padding = 0;
-						initialx = 0;
-						currentx = 0;
-						return true;
-					} else if (scrolling) {
-						Log.v("Flipped Scrolling", "Flipped");
-					}
-					padding = 0;
-					initialx = 0;
-					currentx = 0;
-				}
-				// Returning true for every event, ACTION_DOWN included, keeps the rest of the
-				// gesture coming to this listener.
-				return true;
-			}
-			
-		});
+		// Quick, straight, single-finger horizontal swipes that are not part of a scroll are
+		// broadcast as SWIPED_LEFT / SWIPED_RIGHT.
+		subjectLayout.setOnTouchListener(new SwipeTouchListener());
 		sv.addView(subjectLayout);
 
 		float scale = getActivity().getResources().getDisplayMetrics().density;
@@ -322,6 +246,15 @@
 		activityLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Broadcasts a recognised swipe (SWIPED_LEFT or SWIPED_RIGHT) through the host activity.
+	 */
+	private void sendSwipe(String action) {
+		Intent swipedIntent = new Intent();
+		swipedIntent.setAction(action);
+		getActivity().sendBroadcast(swipedIntent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
@@ -329,11 +262,144 @@
 
 	/**
 	 * Returns false so the event is not consumed here; swipe handling lives in the inner layout's
-	 * own listener.
+	 * SwipeTouchListener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
 
+	/**
+	 * Recognises horizontal swipes on the details text. A gesture counts as a swipe only when it
+	 * was not taken over by the ScrollView, used a single finger, never strayed more than
+	 * REL_SWIPE_MAX_OFF_PATH vertically from its start, ended with a horizontal velocity above
+	 * REL_SWIPE_THRESHOLD_VELOCITY and covered more than REL_SWIPE_MIN_DISTANCE horizontally in
+	 * the same direction as that velocity. Leftward swipes broadcast SWIPED_LEFT and rightward
+	 * swipes SWIPED_RIGHT.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+
+		// Per-gesture state: the start position, the latest x, and whether the gesture is still
+		// a swipe candidate. All of it is reset after each finger-up or cancel.
+		float initialx = 0;
+		float initialy = 0;
+		float currentx = 0;
+		boolean tracking = false;
+		boolean offPath = false;
+		boolean multiTouch = false;
+		VelocityTracker velocityTracker;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a swipe.
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					velocityTracker.addMovement(event);
+					currentx = event.getX();
+					checkOffPath(event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The enclosing ScrollView sends ACTION_CANCEL to this child when it takes over
+				// the gesture to scroll, so a cancel marks the gesture as a scroll.
+				scrolling = true;
+				resetGesture();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					velocityTracker.addMovement(event);
+					currentx = event.getX();
+					checkOffPath(event);
+					finishGesture();
+				}
+				resetGesture();
+				break;
+			default:
+				break;
+			}
+			// Returning true for every event, ACTION_DOWN included, keeps the rest of the
+			// gesture coming to this listener.
+			return true;
+		}
+
+		// A finger-down starts a new gesture: the scroll flag is cleared, and the starting
+		// position and the scroll offset are recorded.
+		private void startGesture(MotionEvent event) {
+			resetGesture();
+			scrolling = false;
+			tracking = true;
+			initialx = event.getX();
+			initialy = event.getY();
+			currentx = initialx;
+			oldScroll = sv.getScrollY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+
+		private void checkOffPath(MotionEvent event) {
+			float distancey = event.getY() - initialy;
+			if ((distancey < 0 ? -distancey : distancey) > REL_SWIPE_MAX_OFF_PATH) {
+				offPath = true;
+			}
+		}
+
+		private void finishGesture() {
+			scrollPosition = sv.getScrollY();
+			// A change of more than 20 px between the down and up scroll offsets marks a
+			// scroll even if no cancel arrived.
+			float scrolled = scrollPosition - oldScroll;
+			if ((scrolled < 0 ? -scrolled : scrolled) > 20) {
+				scrolling = true;
+			}
+			if (scrolling) {
+				Log.v("Scroll Check", "Was Scrolling");
+				return;
+			}
+			if (multiTouch || offPath) {
+				Log.v("Swipe Check", "Not a single straight swipe");
+				return;
+			}
+
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityx = velocityTracker.getXVelocity();
+			if ((velocityx < 0 ? -velocityx : velocityx) <= REL_SWIPE_THRESHOLD_VELOCITY) {
+				Log.v("Swipe Check", "Too slow for a swipe");
+				return;
+			}
+
+			// For example, at 320 dpi x = 500 to x = 200 is 300 px against 240 px, and it needs
+			// a leftward release velocity above 400 px/s to broadcast SWIPED_LEFT.
+			float distancex = currentx - initialx;
+			if (-distancex > REL_SWIPE_MIN_DISTANCE && velocityx < 0) {
+				sendSwipe("SWIPED_LEFT");
+			} else if (distancex > REL_SWIPE_MIN_DISTANCE && velocityx > 0) {
+				Log.v("Swiped Right", "Media Swiped Right");
+				sendSwipe("SWIPED_RIGHT");
+			} else {
+				Log.v("Swipe Check", "Too short or against its direction");
+			}
+		}
+
+		// Clears the per-gesture state; the shared scrolling flag is left as it is.
+		private void resetGesture() {
+			tracking = false;
+			offPath = false;
+			multiTouch = false;
+			initialx = 0;
+			initialy = 0;
+			currentx = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
+
 }
